The list image wrapper only requests images for rows that are already on screen, so every row that scrolls into view starts out blank and fills in after its download finishes. That is most visible with slow drags through long lists. Callers should be able to ask the wrapper to fetch a configurable number of rows ahead of the scroll direction, via setPreloadCount, so those rows are usually ready when they appear. Preloading should not spend bandwidth during flings. It should also not delay the rows the user is actually looking at, and it should stay off unless a caller asks for it.

Today the wrapper has two entry points into loading. loadVisible works out the visible adapter range from the list, and onScroll computes it from the callback arguments. Both pass that range straight to loadRange. loadRange cancels whatever part of the previously requested window falls outside the new one. It then walks from first to last, asks the loader for each row that was not already in the old window, is not already loading, and is not fully in the top cache, and finally records first and last as loadedStart and loadedEnd. So the requested window is always exactly the visible rows, and nothing is fetched until a row is on screen.

That is the gap. When the user drags through a long list, each new row appears empty. Its request only starts on the onScroll callback that reveals it. The wrapper already knows everything it needs to look ahead. It knows the adapter's item count, it sees every change of firstVisibleItem, and it tracks the scroll state. It simply never uses any of that to reach past the screen.

I want a preload count, zero by default, set through a public setPreloadCount, with a matching getter. The default keeps every existing caller on exactly today's behaviour, and lists opt in. Negative values are clamped to zero. If a window has already been requested, which I detect by loadedStart being 0 or more, the setter calls loadVisible at once. Growing the count then fetches the extra rows, and shrinking it cancels the preloaded rows that no longer fit. loadVisible already returns early when the wrapper is inactive, so calling the setter while deactivated loads nothing.

Preloading both ways would double the cost for little gain. Rows behind the scroll direction are either still cached or were just cancelled. So I preload only on the side the list is moving towards. For that I track the direction in onScroll: I compare firstVisibleItem with the value from the previous callback and keep a scrollingUp flag that changes only when the position actually changes. The comparison uses list positions with headers included, but only the sign matters, so the header offset does not affect it. The flag starts as false. A list opens at its top, so preloading downwards is the right first guess. I update the direction after the existing early return for an empty visible range and before the active check, so the direction stays current even while the wrapper is deactivated.

The core of the work goes into loadRange, since both loadVisible and onScroll already funnel through it. It keeps receiving the visible rows as first and last, and it now derives a window start..end from them. When the preload count is positive, no fling is running and the range is non-empty, start moves up by preloadCount rows, clamped at 0, when scrolling up. Otherwise end moves down, clamped at getItemCount()-1. Cancellation now compares the old window with start and end instead of first and last, and loadedStart and loadedEnd record the whole window. The existing comment about only the outer parts being cancelled still holds, because it talks about windows.

Order matters because the loader probably serves requests roughly in the order it receives them. With the old single loop from first to last, a window extended upwards would queue the farthest preloaded row before the visible ones. So I request the visible rows first. Then I request the rows below last in increasing order, then the rows above first in decreasing order, so the preloaded row nearest the screen always comes first. Only one of the two extra loops ever runs, because only one side is extended. The per-row check, which skips rows in the old window, rows already loading and rows fully cached, moves into a small helper shared by the three loops. It still reads loadedStart and loadedEnd before they are overwritten, exactly as the old loop did.

Here is an example with 100 items, preload 5, and visible rows 20..27 while moving down. The window becomes 20..32, requested in the order 20 to 27, then 28 to 32. Today only 20..27 would be requested. Now the list moves up so that 18..25 is visible. The window becomes 13..25, and the old window 20..32 loses 26..32 to cancelRange(26, 32). Rows 18 and 19 are requested first, then 17 down to 13; 20..25 are skipped because they lie in the old window. Near the bottom, visible 95..99 moving down gives end = min(99, 104) = 99, so nothing past the adapter is requested.

Flings need their own rule. The wrapper tells the loader it is scrolling only in SCROLL_STATE_FLING, and the existing comment says images fetched then are not decoded. Preloading during a fling would only queue more network work for rows that fly past, so loadRange skips the extension while scrollState is FLING. When a fling begins after a drag, the preloaded rows stay in the window until the next onScroll. That call narrows the window to the visible rows and cancels them, which is what I want.

That rule exposes an ordering problem in onScrollStateChanged. Today scrollState is assigned only at the end, after updateImages has run for a fling that just stopped. So the reload after a fling would still see FLING and would never preload, although that is exactly the moment a preload is most useful. I store the previous state in a local, assign scrollState first, and base the started, stopped and fling checks on the local. The order of the calls the outside world sees stays the same: onScrollStarted, setIsScrolling, onScrollStopped, updateImages, then the extra scroll listener. Outside the method only loadRange reads scrollState, so assigning it earlier changes only what loadRange sees during the reload.

Some edge cases remain. An empty adapter makes loadVisible pass first 0 and last -1. The first<=last guard keeps the window empty, and loadedStart and loadedEnd become 0 and -1 as before. updateImages and deactivate reset the window to -1 but leave the direction alone, which is right because the user has not turned around. The direction comparison treats a value of -1 for the previous position as unknown, so the first callback only records a position.

I also correct the comments that the new behaviour would make false. The file header describes the window as the rows requested last, and it now also has to mention the preloaded rows and the request order. The class comment gains a sentence about preloading. The comment on updateImages now covers the rows loaded ahead, not only those on screen.

A test should check the following. With the default count, the loader receives exactly today's calls. With count 5 and visible 20..27 moving down, loadSingleItem is called for 20 through 32 in that order. A move up to 18..25 cancels 26..32 and requests 18, 19, then 17 down to 13. During a fling only visible rows are requested. When a fling ends, the reload includes the preload rows. Windows near either end of the adapter are clamped. Shrinking the count through the setter cancels the rows that drop out.

@@ -2,9 +2,11 @@
  * Constructing the wrapper creates its loader, hands it the adapter and installs itself as the
  * list's scroll listener, so any other listener must be set through setOnScrollListener and is
  * called first on scroll events. loadRange keeps loadedStart to loadedEnd as the window requested
- * last: rows leaving it are cancelled, rows entering it are loaded unless already loading or all
- * their images sit in the top cache. deactivate cancels everything and blocks new loads until
- * activate reloads the visible rows.
+ * last: the visible rows plus, unless a fling is in progress, up to preloadCount rows beyond them
+ * in the direction the list last moved. Rows leaving the window are cancelled, rows entering it
+ * are loaded unless already loading or all their images sit in the top cache, visible rows first
+ * and then preloaded rows nearest first. deactivate cancels everything and blocks new loads until
+ * activate reloads the window.
  */
 package com.syvitix.android.ui;
 
@@ -17,7 +19,9 @@
 /**
  * Joins a list to a NewListImageLoader: it is the list's scroll listener, loads the images of
  * the visible rows, cancels those scrolled away, and tells its listener when scrolling starts,
- * stops or reaches the last item. Item indexes given to the adapter exclude list header views.
+ * stops or reaches the last item. It can also fetch a number of rows ahead of the scroll direction
+ * so their images are ready when they appear. Item indexes given to the adapter exclude list header
+ * views.
  */
 public class ListImageLoaderWrapper implements AbsListView.OnScrollListener{
 	/**
@@ -43,6 +47,16 @@
 	 * row as new.
 	 */
 	private int loadedStart=-1, loadedEnd=-1;
+	/**
+	 * Rows beyond the visible ones loaded ahead in the scroll direction; 0 loads only visible rows.
+	 */
+	private int preloadCount=0;
+	/**
+	 * Direction of the last scroll movement, from comparing list positions in onScroll; the list
+	 * starts at the top, so downwards is assumed until it moves up.
+	 */
+	private boolean scrollingUp=false;
+	private int lastFirstVisible=-1;
 
 	public ListImageLoaderWrapper(ListImageLoaderAdapter adapter, AbsListView list, Listener listener){
 		this.adapter=adapter;
@@ -57,12 +71,31 @@
 		scrollListener=l;
 	}
 
+	/**
+	 * Sets how many rows past the visible ones are loaded ahead of the scroll direction. Negative
+	 * values count as 0. If rows were already requested the window is updated at once, cancelling
+	 * preloaded rows that no longer fit.
+	 */
+	public void setPreloadCount(int count){
+		count=Math.max(0, count);
+		if(count==preloadCount)
+			return;
+		preloadCount=count;
+		if(loadedStart>=0)
+			loadVisible();
+	}
+
+	public int getPreloadCount(){
+		return preloadCount;
+	}
+
 	private int getHeaderCount(){
 		return list instanceof ListView ? ((ListView)list).getHeaderViewsCount() : 0;
 	}
 
 	/**
-	 * Loads the images of the rows now on screen, from scratch.
+	 * Loads the images of the rows now on screen and of the rows preloaded ahead of them, from
+	 * scratch.
 	 */
 	public void updateImages(){
 		loader.cancelAll();
@@ -81,22 +114,39 @@
 	}
 
 	private void loadRange(int first, int last){
+		// first to last are the visible rows; the window grows by preloadCount rows on the side the
+		// list is moving to, except during a fling, whose images are not decoded until it stops.
+		int start=first, end=last;
+		if(preloadCount>0 && scrollState!=SCROLL_STATE_FLING && first<=last){
+			if(scrollingUp)
+				start=Math.max(0, first-preloadCount);
+			else
+				end=Math.min(adapter.getItemCount()-1, last+preloadCount);
+		}
 		// Only the parts of the old window outside the new one are cancelled: old 5..12 and new
 		// 8..15 cancels 5..7 and loads only 13..15.
 		if(loadedStart>=0){
-			if(loadedStart<first)
-				loader.cancelRange(loadedStart, first-1);
-			if(loadedEnd>last)
-				loader.cancelRange(last+1, loadedEnd);
-		}
-		for(int i=first;i<=last;i++){
-			if(i>=loadedStart && i<=loadedEnd)
-				continue;
-			if(!loader.isLoading(i) && !isItemLoaded(i))
-				loader.loadSingleItem(i);
-		}
-		loadedStart=first;
-		loadedEnd=last;
+			if(loadedStart<start)
+				loader.cancelRange(loadedStart, start-1);
+			if(loadedEnd>end)
+				loader.cancelRange(end+1, loadedEnd);
+		}
+		// Visible rows go first, then preloaded rows starting with the one nearest the screen.
+		for(int i=first;i<=last;i++)
+			loadIfNeeded(i);
+		for(int i=last+1;i<=end;i++)
+			loadIfNeeded(i);
+		for(int i=first-1;i>=start;i--)
+			loadIfNeeded(i);
+		loadedStart=start;
+		loadedEnd=end;
+	}
+
+	private void loadIfNeeded(int item){
+		if(item>=loadedStart && item<=loadedEnd)
+			return;
+		if(!loader.isLoading(item) && !isItemLoaded(item))
+			loader.loadSingleItem(item);
 	}
 
 	private boolean isItemLoaded(int item){
@@ -129,18 +179,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state){
-		if(scrollState==SCROLL_STATE_IDLE && state!=SCROLL_STATE_IDLE && listener!=null)
+		int prevState=scrollState;
+		// Stored before reloading so that the reload after a fling already counts as idle and
+		// includes the preloaded rows.
+		scrollState=state;
+		if(prevState==SCROLL_STATE_IDLE && state!=SCROLL_STATE_IDLE && listener!=null)
 			listener.onScrollStarted();
 		// Only flings are reported to the loader, so dragging still loads normally.
 		loader.setIsScrolling(state==SCROLL_STATE_FLING);
-		if(state==SCROLL_STATE_IDLE && scrollState!=SCROLL_STATE_IDLE){
+		if(state==SCROLL_STATE_IDLE && prevState!=SCROLL_STATE_IDLE){
 			if(listener!=null)
 				listener.onScrollStopped();
 			// Images fetched during a fling were not decoded: load the rows again.
-			if(scrollState==SCROLL_STATE_FLING)
+			if(prevState==SCROLL_STATE_FLING)
 				updateImages();
 		}
-		scrollState=state;
 		if(scrollListener!=null)
 			scrollListener.onScrollStateChanged(view, state);
 	}
@@ -153,6 +206,10 @@
 		if(visibleItemCount==0)
 			return;
 		int last=firstVisibleItem+visibleItemCount-1;
+		// The direction changes only when the first visible position does; -1 means no position yet.
+		if(lastFirstVisible>=0 && firstVisibleItem!=lastFirstVisible)
+			scrollingUp=firstVisibleItem<lastFirstVisible;
+		lastFirstVisible=firstVisibleItem;
 		if(active){
 			int h=getHeaderCount();
 			loadRange(Math.max(0, firstVisibleItem-h), Math.min(last-h, adapter.getItemCount()-1));
